A localized price request made while another price request is still running is silently thrown away. The caller gets neither prices nor a failure report for it, so a screen that asks for prices while an earlier lookup is in flight (for example, right after startup) can wait forever. Such a request should instead be kept and started automatically once the running request has finished, whether that request succeeded or failed. If several requests arrive during one lookup, only the latest needs to run, as already happens for requests made before billing setup completes.

Today `requestLocalizedPrice` treats a non-null `m_requestingDetailProductIds` as meaning that a lookup is in progress. In that case it simply returns. The comment above the check says "just wait previous request to finished", but nothing actually waits. The ids passed in are not stored anywhere, and no callback is ever posted for them. From the caller's side the request disappears. Neither `didUpdateAllLocalizedPrice` nor `updateAllLocalizedPriceFailed` will ever fire for it.

This matters because the program's JNI bridge calls `LDIAPHelper.sharedInstance().requestLocalizedPrice(product)` directly, and the native side probably does not know whether a lookup is already running. The file already handles the closely related case of a request that arrives before setup has succeeded: it parks the ids in `m_waitingRequestDetailProductIds` and replays them later. Only the "already running" case drops work.

I want to treat it the same way. I will add one field, `m_pendingRequestDetailProductIds`. When a request arrives while another is running, its ids go into that field and the method returns. A later call made during the same lookup overwrites the earlier one, which matches how `m_waitingRequestDetailProductIds` behaves. Keeping only the latest ids is enough here. The price lookup reports a complete snapshot for the ids it was given, so an older queued request is presumably superseded by a newer one from the same caller.

I also considered merging the held ids into the running queue, `m_requestingDetailProductIds`, so they ride along in later batches. I reject that for two reasons. First, the running request's final report would then contain ids its caller never asked for. Second, even if the running request is already on its last batch, the queue is empty but not null, so the new ids would be queried as one more batch and folded into that same report. Running the held request as a separate lookup after the current one reports keeps each report tied to one call.

A running request can finish in several ways, and each one has to start the held request. The first is the success path in the query listener, once the queue is empty and `didUpdateAllLocalizedPrice` has been posted. The second is the failure path in the listener, when `result.isFailure()` and nothing is left in the queue. The third is the exception path inside that listener, under the same condition. The fourth is the exception around `queryInventoryAsync` in `doRequestLocalizedPrice`, again when the queue is empty. The fifth is the catch in `requestLocalizedPrice` itself, which resets `m_requestingDetailProductIds` to null and reports failure.

In every one of these places, the running request has already set `m_requestingDetailProductIds` to null. It has also already posted its result with `runOnGLThread`. So calling a small helper right after that post is safe. The helper takes the held ids, clears the field first, and passes the ids to `requestLocalizedPrice`. The new request is accepted because the queue is null. It clears `m_detailProductIds` and `m_detailPrices`, and it starts its first batch.

The order of reports stays sensible. The finished request's result is posted before the new query is even started, so the native side sees the first report first.

Clearing the held field before calling `requestLocalizedPrice` matters for recursion. Suppose the replayed request throws inside `requestLocalizedPrice`. Its catch reports failure and calls the helper again, but the field is already null, so the helper returns. No loop is possible unless a fresh request has arrived in the meantime, and that request deserves to run anyway.

Replaying through `requestLocalizedPrice` rather than calling `doRequestLocalizedPrice` directly also keeps the setup checks in force. Suppose the helper has been disposed by `destroy` between the two requests. Then `m_iabHelper` is null, and `requestLocalizedPrice` clears both setup flags. It parks the held ids in `m_waitingRequestDetailProductIds` and calls `initIAP`, exactly as a fresh call would.

The success path has a subtlety. The local arrays `productIds` and `prices` are built from the lists before the lists are cleared. The GL-thread runnable reads only those arrays. So when the replayed request clears and refills the lists, the report already posted for the first request is not affected.

On the failure paths, the old lists are not cleared before the replay starts. The replayed request clears them itself, because it is accepted only when no request is running. The existing comment there, "results left from a previous request are discarded before the new ids are queued", becomes even more relevant. I will also mend its claim that a running request "makes the method return silently", since that is no longer true.

Here is a concrete example with setup already done. A first request comes in with 25 ids. `getSubRequestingDetailProductIds` hands 20 to the first query and leaves 5 queued. While that query runs, a second request for ["a", "b"] arrives.

Under the present lines, the second call sees a non-null queue and returns. The listener later runs the batch of 5. It posts `didUpdateAllLocalizedPrice` with the prices for up to 25 ids, and "a" and "b" are never looked up.

Under the new lines, ["a", "b"] are held. The same report for the first request is posted. Then the held request starts, and its two ids fit in one batch of at most 20. A second `didUpdateAllLocalizedPrice` follows with their prices.

If the first request's last batch fails instead, `updateAllLocalizedPriceFailed` is posted as today, and ["a", "b"] still start right after it.

Some edge cases stay exactly as they are. When `m_iabHelper` is null inside `doRequestLocalizedPrice`, no query is sent and the listener never runs. The queue therefore stays non-null, and a held request will wait along with it. That matches how such a request waits today, except that it is now remembered rather than dropped.

A request with the same ids as the running one is held and run again rather than deduplicated. I am fine with that, because the caller asked twice and will get two reports.

Threading is unchanged in kind. The listeners probably run on the UI thread while JNI calls probably come from the GL thread. The new field is read and written in the same places and on the same threads as the existing queue field, so it introduces no new kind of race.

Nothing changes in `destroy`, `initIAP`, `purchaseProduct` or the purchase and consume listeners, and no callback gains new arguments. Verification and consumption of owned purchases during a price query stay where they are. A replayed query will run them again, as any new price request does today.

A test should drive two `requestLocalizedPrice` calls with setup marked successful and a query that does not finish until released. It should check that the second call's ids are queried only after the first request's report, and that a third call made during the first lookup replaces the second. It should also check that after a failing last batch, the held request still starts. Building that test probably needs a stubbed billing helper, which still has to be checked against what the test sources provide.

@@ -55,9 +55,16 @@
     
     /**
      * Remaining ids of the active price request; a non-null value means a request is running, and
-     * new requests are then dropped. It is set back to null when the last batch finishes or fails.
+     * new requests are then held in m_pendingRequestDetailProductIds. It is set back to null when
+     * the last batch finishes or fails.
      */
     private List<String> m_requestingDetailProductIds = null;
+    /**
+     * Ids of a price request that arrived while another one was running; a later call made during
+     * the same request overwrites the earlier ids. It is started once the running request has
+     * reported its result or its failure.
+     */
+    private String[] m_pendingRequestDetailProductIds = null;
     /**
      * Entry i of m_detailPrices is the price of entry i of m_detailProductIds; both are filled
      * across batches and cleared at the start and end of each request.
@@ -226,15 +233,18 @@
 				return;
 			}
 			
-			// If request detail is making for IAP, just wait previous request to finished.
+			// If request detail is making for IAP, hold these ids and start them after the previous request finished.
 			if (m_requestingDetailProductIds != null)
+			{
+				m_pendingRequestDetailProductIds = productIds;
 				return;
+			}
 			
 			// add to requesting detail queue
 			m_detailProductIds.clear();
 			// Reaching here means no request is running, since a running one makes the method
-			// return silently just above; results left from a previous request are discarded
-			// before the new ids are queued.
+			// hold the ids and return just above; results left from a previous request are
+			// discarded before the new ids are queued.
 			m_detailPrices.clear();
 			m_requestingDetailProductIds = new ArrayList<String>();
 			for (int i=0; i<productIds.length; ++i)
@@ -254,6 +264,7 @@
 					LDJniHelper.updateAllLocalizedPriceFailed(message);
 				}
 			});
+			startPendingLocalizedPriceRequest();
 		}
 	}
 	
@@ -261,7 +272,8 @@
 	 * Queries one batch with sku details. Its listener starts the next batch, or reports the
 	 * collected result once the queue is empty. When a batch fails and ids are still queued, that
 	 * batch is skipped and the next one starts. A failure on the last batch reports the whole
-	 * request as failed, even when earlier batches returned prices.
+	 * request as failed, even when earlier batches returned prices. Once the request has reported
+	 * either way, a price request held while it ran is started.
 	 */
 	public void doRequestLocalizedPrice(List<String> productIds) {
 		// Called when detail-query is finished
@@ -277,6 +289,7 @@
     	        					LDJniHelper.updateAllLocalizedPriceFailed(message);
     	        				}
     	        			});
+    	        			startPendingLocalizedPriceRequest();
     	        		} else {
     	        			List<String> subProductIds = getSubRequestingDetailProductIds();
     	        			doRequestLocalizedPrice(subProductIds);
@@ -348,6 +361,7 @@
                 					LDJniHelper.didUpdateAllLocalizedPrice(productIds, prices);
                 				}
                 			});
+                    		startPendingLocalizedPriceRequest();
     	        		} else {
     	        			List<String> subProductIds = getSubRequestingDetailProductIds();
     	        			doRequestLocalizedPrice(subProductIds);
@@ -363,6 +377,7 @@
     	        					LDJniHelper.updateAllLocalizedPriceFailed(message);
     	        				}
     	        			});
+    	        			startPendingLocalizedPriceRequest();
     	        		} else {
     	        			List<String> subProductIds = getSubRequestingDetailProductIds();
     	        			doRequestLocalizedPrice(subProductIds);
@@ -387,11 +402,25 @@
     					LDJniHelper.updateAllLocalizedPriceFailed(message);
     				}
     			});
+    			startPendingLocalizedPriceRequest();
         	} else {
         		List<String> subProductIds = getSubRequestingDetailProductIds();
         		doRequestLocalizedPrice(subProductIds);
         	}
         }
+	}
+	
+	/**
+	 * Starts the price request that arrived while the previous one was running, if there is one.
+	 * The held ids are released first, so a replay that fails again does not start them twice.
+	 */
+	private void startPendingLocalizedPriceRequest() {
+		if (m_pendingRequestDetailProductIds == null)
+			return;
+		
+		String[] productIds = m_pendingRequestDetailProductIds;
+		m_pendingRequestDetailProductIds = null;
+		requestLocalizedPrice(productIds);
 	}
 	
 	/**
